The introductory course screen forgets where the reader was whenever the activity is recreated, for example after a rotation or a theme change. It always opens the fixed start address of the course, so someone halfway through a kana guide lesson is sent back to the beginning and has to find their place again. The screen should reopen the page that was on screen before the recreation. A fresh launch with no saved state should still open the course start exactly as it does now. The menu and the contents button should behave as they do on any normal page load.

Today onCreate ends by calling getBinding().webViewContainer.loadUrl(this.guideUrl). It never looks at savedInstanceState beyond passing it to super, and the activity keeps no record of which page the web view is showing. The only place that learns the current address is PageChangeCallback.onPageChanged, which receives the url on every page change. It uses the url to decide whether the contents button shows and then drops it. So when the system destroys and recreates the activity, the new instance has nothing to go on and loads guideUrl again.

The information is already flowing through the file, so I can capture it there. I'll keep a currentUrl field and have onPageChanged hand the url to a static helper, rememberCurrentUrl. That follows the file's existing pattern, where setRightButtonHidden and refreshToolbarMenu let the inner callback reach private state. An onSaveInstanceState override writes the address into the bundle under a private key. onCreate then asks a small getStartUrl helper which address to load: the saved one if there is a non-empty value, otherwise guideUrl.

The code suggests another route: ask the web view itself to save and restore its state. I prefer not to. Pages here are loaded through the container's loadUrl, and the page-change callback is wired to that container. Restoring the web view underneath it would probably bypass whatever the container does on a load. Reloading the remembered address through the same loadUrl call keeps the path identical to a normal start. The cost is that the web history from before the recreation is lost, so back from the restored page leaves the activity. That is acceptable for a position restore.

One edge case comes from setMenuOpen, which calls loadUrl on the web view with a "javascript:window.onMenuChange(...)" string. If the container reports such a call as a page change, the remembered address would become a script snippet. Restoring it would then run the script against a blank page. So rememberCurrentUrl ignores urls starting with "javascript:", as well as null or empty ones. getStartUrl likewise falls back to guideUrl when the bundle holds no address or an empty one. onSaveInstanceState writes nothing until at least one page change has arrived, so a recreation before the first load simply starts at the course again.

The other state needs no saving. menuOpen starts false in a new instance, and a freshly loaded page has its menu closed, so the two agree. rightButtonHidden also starts false. The latch exists to keep the button hidden while a back navigation is in flight, and after recreation none is. A restored "/kana-guide" page therefore shows the contents button as soon as its page change arrives, which is what a first visit does. The page-change logic that decides visibility stays as it is. Only one line goes in after setToolbarTitle, to record the address.

Here is an example. The reader has followed a link from the course start to a lesson page whose address contains "/kana-guide", and then rotates the device. Under the present lines, the new instance loads guideUrl, the page change reports an address without "/kana-guide", and the button is hidden. The reader is back at the start. Under the new lines, onSaveInstanceState stores the lesson address, getStartUrl returns it, and the container loads it. The resulting page change contains "/kana-guide", so refreshToolbarMenu(true) shows the contents button. In the second example, a first launch with a null savedInstanceState, getStartUrl returns guideUrl and behaviour matches today.

The class comment at the top says onCreate "loads one fixed address". That will no longer be true, so I'll reword it to mention the restored page. The new field and key get short doc comments in the file's style.

For a test, the existing Robolectric setup that builds the activity from a plain intent should keep loading guideUrl, since there is no saved state. A new case should drive the page-change callback with a "/kana-guide" address, recreate the activity through the controller, and check that the recreated container loads that address rather than guideUrl. It should also drive a "javascript:" url after a real one and confirm the real address is what survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a web course page and keeps the toolbar in step with it. onCreate inflates the view
- * binding lazily, installs the page-change callback and scroll listener, then loads one fixed
- * address. On each page change the toolbar title is set, and a contents button is shown only for
+ * binding lazily, installs the page-change callback and scroll listener, then loads the fixed
+ * course address, or the page that was open when a recreated activity saved its state. On each
+ * page change the toolbar title is set, and a contents button is shown only for
  * addresses containing "/kana-guide". Tapping that button toggles a menu flag and passes it to the
  * page's script through window.onMenuChange, and any scroll closes the menu. Back moves through
  * the web history before leaving, and it latches the button hidden.
@@ -44,6 +45,15 @@
      */
     private final Lazy binding = LazyKt.lazy(new BindingFactory());
     private final String guideUrl = "https://shop.example/intro-course";
+    /**
+     * Bundle key under which onSaveInstanceState stores the address of the page on screen.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    /**
+     * Address of the latest page change, or null before the first one; a recreated activity
+     * reopens it instead of the fixed course address.
+     */
+    private String currentUrl;
 
     private final class BindingFactory extends Lambda<ActivityIntroductoryCourseBinding> implements Function0<ActivityIntroductoryCourseBinding> {
         BindingFactory() {
@@ -66,6 +76,7 @@
 
         public final void onPageChanged(MojiWebView view, String url, String title, boolean started) {
             getDefaultToolbar().setToolbarTitle(title);
+            rememberCurrentUrl(IntroductoryCourseActivity.this, url);
             // Example: after a back press, a "/kana-guide" change with started true leaves the
             // latch set, so the button stays hidden until a change with started false arrives; any
             // other address hides the button.
@@ -95,6 +106,15 @@
         introductoryCourseActivity.rightButtonHidden = hidden;
     }
 
+    public static final void rememberCurrentUrl(IntroductoryCourseActivity introductoryCourseActivity, String url) {
+        // Script calls made through loadUrl are not pages, so they never replace the remembered
+        // address.
+        if (url == null || url.isEmpty() || url.startsWith("javascript:")) {
+            return;
+        }
+        introductoryCourseActivity.currentUrl = url;
+    }
+
     public static final void refreshToolbarMenu(IntroductoryCourseActivity introductoryCourseActivity, boolean show) {
         introductoryCourseActivity.updateToolbarMenu(show);
     }
@@ -172,6 +192,28 @@
         updateToolbarMenu(false);
     }
 
+    private final String getStartUrl(Bundle savedInstanceState) {
+        // A fresh start, or a saved state without an address, opens the fixed course address.
+        if (savedInstanceState == null) {
+            return this.guideUrl;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl == null || savedUrl.isEmpty()) {
+            return this.guideUrl;
+        }
+        return savedUrl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so a recreated activity, for example after rotation, reopens
+        // it rather than the start of the course.
+        if (this.currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, this.currentUrl);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +221,6 @@
         super.setRootBackground(new ColorDrawable(getColor(R.color.color_f8f8f8)));
         getBinding().webViewContainer.setWebViewCallback(new PageChangeCallback());
         getBinding().webViewContainer.getWebView().setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> onWebViewScrolled(this, view, scrollX, scrollY, oldScrollX, oldScrollY));
-        getBinding().webViewContainer.loadUrl(this.guideUrl);
+        getBinding().webViewContainer.loadUrl(getStartUrl(savedInstanceState));
     }
 }
